When a member who has not accepted the community guidelines taps submit, like or the attachment drawer toggle in the story chat, the guidelines open and the tap is forgotten. After accepting, the member has to find the same control and tap again, and it is easy to believe that the story was already posted.

Once the guidelines are accepted, the action that opened them should complete by itself, exactly once. If the member turns to the text input or opens comments instead, the earlier action must not fire later. The text input may lose focus when such a tap opens the guidelines.

Submit, like and the attachment drawer toggle on this screen go through `checkCommunityGuidelinesAndRunIfAccepted`. It reads `viewModel.memberGroup.value.hasAcceptedGuidelines`, and when that is false it calls `navigateToCommunityGuidelines()` and returns without touching `block`. Its own comment says that the block is skipped, not queued, so the user has to repeat the action. That is the whole cause: the intent lives only in a lambda that is discarded.

The cost differs by action. A lost drawer toggle is only a nuisance. A lost submit is worse, because the member has written a draft, pressed submit, agreed to the rules and come back to a screen that looks as if the post is still waiting, or has failed. Nothing tells them that a second tap is needed.

I want the gate to remember the refused action and run it when the member group reports acceptance. A nullable function in a private field, `pendingGuidelinesAction`, is enough. The three actions have nothing in common apart from being callable, so a type per action would only add a `when` that calls back into the same methods. One slot is also right, rather than a queue: only one tap opened the guidelines, and replaying several old taps would surprise people.

The trigger should be the member group itself. The gate already trusts `memberGroup`, so a collector on it uses the same source of truth. Running the action directly when the guidelines screen closes would be wrong, because closing that screen does not mean that the member agreed, and the group's value probably arrives later, after a reload. `memberGroup` is read through a non-null `value`, so it is probably a `StateFlow`. In that case a collector that restarts after the view was stopped receives the current value again and cannot miss an acceptance that landed in between.

The position of that collector matters. A resumed submit calls `inputViewModel.postText`, whose result probably comes back through a flow that this fragment also collects. If that flow has no replay, its collector has to be active first. I therefore place the new collector at the very end of `initObservers`, after the one for `reportedStoryId`, and say why in a comment so that nobody moves it casually.

The harder question is when to forget a pending action. Suppose a member taps like, reads the guidelines and backs out, then taps the text input. Today the focus listener calls the gate with an empty block, which opens the guidelines again. If the member accepts this time, the old like should not appear out of nowhere. The focus path therefore gets its own method, `openCommunityGuidelinesIfNotAccepted`, which clears the slot before it navigates. The empty lambda in the listener goes away, along with the comment that had to explain it.

Opening comments is the other way to move on. `showComments` is not gated, and acceptance could perhaps happen during that visit. Clearing the slot there means that a like or a submit from before the visit cannot run on return. With both rules in place, the slot always belongs to the most recent reason for opening the guidelines.

The focus rule creates a trap of its own. At a submit tap the text input usually has focus. If the view is rebuilt while the guidelines are in front, that focus is probably restored on return, possibly before the group is up to date. The listener would take this for the user turning to the input and drop the very action we want to keep. The gate therefore clears the input's focus before it stores the action, which `showComments` already does before it leaves. As a side effect, a member who declines comes back to an unfocused input. Editing the text then needs focus again, and that clears the slot, so a pending submit cannot post text that was changed after the tap.

Submit needs a little more care than the other two. At present the listener checks `InputState.CHANGED` inside the gate, and `submitNewStory` reads `mentions` from the input when it runs. After a rebuild of the view, the mention pattern may not be set yet, so reading them at that moment could lose them. I move the gate and the state check into `submitNewStory` and read the mentions at the tap, in front of the gate. The draft state and the prompt story are still read when the action actually runs.

Take a draft "Amen" in state `CHANGED`, with `hasAcceptedGuidelines` false. Under the present lines a tap reaches the gate, the guidelines request goes out and `postText` is not called. After acceptance nothing happens until a second tap. Under the new lines the first tap stores the action and sends the same request. When `memberGroup` emits a group with `hasAcceptedGuidelines` true, the slot is emptied, the action finds `CHANGED`, closes the keyboard and calls `postText` once. With an empty draft, the tap still opens the guidelines, and the resumed action finds `EMPTY` and does nothing, just as a tap does today.

For the second case, take a like on a story in the same unaccepted group, followed by a return without accepting and a tap on the input. Today the like is simply lost. With the change the like sits in the slot after the first visit, the focus gain sets the slot to null, and a later acceptance finds nothing to run. So the outcome for the like is the same as now, which is what I want when someone has backed out.

`runPendingGuidelinesAction` empties the slot before it calls the action. Later emissions of an accepted group, for instance from another reload, then find null and return, so nothing is posted or liked twice. A member who has already accepted never fills the slot, because the gate runs the action at once as it does now.

`onClickLike` keeps its name and signature, since `LikeClickHandler` calls it, and only its behaviour for unaccepted members differs. It launches in `viewLifecycleOwner.lifecycleScope` when the action runs, and the resuming collector lives in that same scope, so a view exists at that point. The stored item is the one that was tapped. If the story changed in the meantime, `toggleLike` works from that older snapshot, which I accept for so short a gap. The slot is a plain field, so it does not survive recreation of the fragment itself. The member then has to tap again, which is no worse than today.

A test should pin down these points: a submit, a like and a drawer toggle made before acceptance each run once after `memberGroup` turns accepted, and a second accepted emission runs nothing. The mentions passed to `postText` are those present at the tap. Focusing the input or calling `showComments` in between leaves nothing to run, and a second refused action replaces the first. With guidelines already accepted, each action still runs immediately and no guidelines request is emitted.

@@ -180,6 +180,14 @@
     private var didInvalidateData = false
 
     /**
+     * The member action that opened the community guidelines, kept until they are accepted. There
+     * is only one slot: a newer gated action replaces it, and it is dropped when the user turns to
+     * the text input or to comments instead, so an old tap never takes effect unexpectedly. It
+     * outlives the view but not the fragment.
+     */
+    private var pendingGuidelinesAction: (() -> Unit)? = null
+
+    /**
      * Registered on the parent fragment manager without recursion, so it only sees that manager's
      * own fragments. When the guidelines screen stops, the member group is reloaded so
      * hasAcceptedGuidelines can reflect what was chosen there.
@@ -195,8 +203,8 @@
 
     /**
      * Fires for any focus change in the view tree, so it reads the input's own focus state and
-     * ignores the arguments. Gaining focus opens the guidelines if they are unaccepted (the empty
-     * block does nothing otherwise) and reports story creation start. The input container is
+     * ignores the arguments. Gaining focus opens the guidelines if they are unaccepted, which also
+     * drops any pending action, and reports story creation start. The input container is
      * enabled only while the input is focused. An IllegalStateException raised while reading the
      * views is logged instead of thrown.
      */
@@ -204,8 +212,7 @@
         try {
             binding.storyChatAddReplyInput.isFocused.also {
                 if (it) {
-                    // Only leads to the community guidelines when they have not been accepted yet
-                    checkCommunityGuidelinesAndRunIfAccepted {}
+                    openCommunityGuidelinesIfNotAccepted()
                     viewModel.sendAnalyticsStoryCreationStartIfNecessary()
                 }
                 binding.storyChatInputContainer.isEnabled = it
@@ -264,16 +271,46 @@
     }
 
     /**
-     * Gate for member actions. If the member group has not accepted the guidelines, a guidelines
-     * request is emitted and block is skipped, not queued, so the user has to repeat the action
-     * afterwards.
-     */
-    private fun checkCommunityGuidelinesAndRunIfAccepted(block: () -> Unit) {
-        if (!viewModel.memberGroup.value.hasAcceptedGuidelines) {
-            navigateToCommunityGuidelines()
-        } else {
-            block()
-        }
+     * Gate for member actions. With the guidelines accepted, action runs at once. Otherwise it
+     * becomes the pending action, replacing any earlier one, and a guidelines request is emitted;
+     * the member group collector in initObservers runs it after acceptance. Since action may run
+     * against a recreated view, it must read the binding when it runs.
+     */
+    private fun runWhenCommunityGuidelinesAccepted(action: () -> Unit) {
+        if (viewModel.memberGroup.value.hasAcceptedGuidelines) {
+            action()
+            return
+        }
+
+        // Focus that is restored on the way back would look like the user turning to the input,
+        // which drops the pending action, so focus is given up before leaving.
+        binding.storyChatAddReplyInput.clearFocus()
+
+        pendingGuidelinesAction = action
+        navigateToCommunityGuidelines()
+    }
+
+    /**
+     * Opens the guidelines without an action to resume. Anything still pending belongs to an
+     * earlier visit that ended without acceptance, so it is dropped.
+     */
+    private fun openCommunityGuidelinesIfNotAccepted() {
+        if (viewModel.memberGroup.value.hasAcceptedGuidelines) {
+            return
+        }
+
+        pendingGuidelinesAction = null
+        navigateToCommunityGuidelines()
+    }
+
+    /**
+     * Runs the pending action, if there is one. The slot is emptied first, so further emissions of
+     * an accepted member group cannot run the same action again.
+     */
+    private fun runPendingGuidelinesAction() {
+        val action = pendingGuidelinesAction ?: return
+        pendingGuidelinesAction = null
+        action()
     }
 
     /**
@@ -373,19 +410,13 @@
         }
 
         binding.storyChatInputSubmit.setSafeGuardOnClickListener {
-            checkCommunityGuidelinesAndRunIfAccepted {
-                // A tap only posts when the draft has changed; in EMPTY or SUBMITTED state it does
-                // nothing.
-                if (inputViewModel.inputState.value == InputState.CHANGED) {
-                    submitNewStory()
-                }
-            }
+            submitNewStory()
         }
 
         // Uses JOYBOX_TOGGLE_SAFEGUARD_DELAY_MILLIS (250 ms) as the safeguard delay for this
         // button.
         binding.storyChatToggleJoyboxAction.setSafeGuardOnClickListener(JOYBOX_TOGGLE_SAFEGUARD_DELAY_MILLIS) {
-            checkCommunityGuidelinesAndRunIfAccepted {
+            runWhenCommunityGuidelinesAccepted {
                 inputJoyboxViewModel.toggleJoybox()
             }
         }
@@ -639,6 +670,17 @@
                 )
             }
         }
+
+        // Resumes the action that opened the guidelines once the member group reports acceptance.
+        // Stays last, so the collectors that handle the outcome of a resumed action, such as the
+        // one for createStory, are started before it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.memberGroup.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+                if (it.hasAcceptedGuidelines) {
+                    runPendingGuidelinesAction()
+                }
+            }
+        }
     }
 
     /**
@@ -811,15 +853,26 @@
     }
 
     /**
-     * Closes the keyboard and passes the input's current mentions and the prompt story to
-     * postText; creation happens when inputViewModel.createStory emits.
+     * Posts the draft, at once or after the guidelines are accepted. Closes the keyboard and
+     * passes the mentions and the prompt story to postText; creation happens when
+     * inputViewModel.createStory emits.
      */
     private fun submitNewStory() {
-        binding.root.closeKeyboard()
-        inputViewModel.postText(
-            binding.storyChatAddReplyInput.mentions,
-            viewModel.chatPromptStory.value
-        )
+        // Read at the tap, because a view recreated behind the guidelines may not have its mention
+        // pattern yet when the action resumes. The text cannot change in between: editing needs
+        // focus, and gaining focus drops the pending action.
+        val mentions = binding.storyChatAddReplyInput.mentions
+
+        runWhenCommunityGuidelinesAccepted {
+            // Only posts when the draft has changed; in EMPTY or SUBMITTED state it does nothing.
+            if (inputViewModel.inputState.value == InputState.CHANGED) {
+                binding.root.closeKeyboard()
+                inputViewModel.postText(
+                    mentions,
+                    viewModel.chatPromptStory.value
+                )
+            }
+        }
     }
 
     /**
@@ -831,6 +884,10 @@
         isInputModeActive: Boolean
     ) {
         binding.storyChatAddReplyInput.clearFocus()
+
+        // The user has moved on, so an action left over from a guidelines visit must not run when
+        // they return from comments.
+        pendingGuidelinesAction = null
 
         val commentsState = if (isInputModeActive) {
             StoryCommentsInitialState.InputNewComment(true)
@@ -854,11 +911,11 @@
     }
 
     /**
-     * Skipped entirely when the guidelines are unaccepted; otherwise the toggle runs in the view
-     * lifecycle scope.
+     * Deferred until acceptance when the guidelines are unaccepted. The toggle runs in the
+     * lifecycle scope of the view that exists at that time, for the item as it was when tapped.
      */
     internal fun onClickLike(item: StoryWithExtras) {
-        checkCommunityGuidelinesAndRunIfAccepted {
+        runWhenCommunityGuidelinesAccepted {
             viewLifecycleOwner.lifecycleScope.launch {
                 pagedStoriesViewModel.toggleLike(item)
             }
